Choosing a category in the attendance form always overwrites the pending note with that category's preset text, or clears it, even when the user has already typed something there. The form needs a way to ask for typed text to survive a category change, while an empty note or an untouched preset still follows the new category. This should be opt-in: existing callers keep today's behaviour, and the priority still follows the category.

Branch 6 handles a category pick. It stores the category in pickedTime, works out preDescription, falling back to an empty string, and writes that to pendingNote unconditionally. Branch 8 writes typed text to the same flow, so whatever the user wrote is lost as soon as they correct the category. The form already builds both a branch 6 and a branch 8 updater on one view model, so this sequence is an ordinary one: type a note, notice the category is wrong, pick another, and the note is gone.

The flow holds a plain value and does not record where it came from, so I need a rule for telling typed text from a preset. The category chosen so far is still in pickedTime when the event arrives, and its getPreDescription gives the text that branch 6 would have stored. If the note is null, empty or equal to that text, nothing is lost by replacing it. Anything else counts as edited. A "touched" flag set by branch 8 would be the alternative, but each updater is its own object, so the flag would have to live in the view model. Comparing values keeps the change here. The comparison has to happen before pickedTime receives the new category, otherwise the old preset would be compared against the wrong category.

I make this a third constructor argument, keepEditedNote, with the two-argument constructor delegating with false. Callers that pass a view model and a branch number therefore still get the overwrite, and the form has to pass true for branch 6 to gain the new behaviour. The other branches do not consult the argument. Priority is deliberately left alone: selectedFileName still takes the category's default on every pick.

Take a previous category with preset "Bring ID", a note changed to "Call back Monday", and a new category with preset "Visit notes". Today the note becomes "Visit notes"; with the option on it stays "Call back Monday". If the note is still "Bring ID", both ways give "Visit notes". Picking null today stores an empty string; with the option on, the typed note stays, while an untouched "Bring ID" is still cleared. Text typed before any category is chosen is kept too, since there is no preset to match. One limit is that a user who deliberately empties the note gets the next preset, which seems reasonable for an empty field.

Tests should pin those cases with the option on, plus the two-argument constructor overwriting typed text as before. They should also check that pickedTime and selectedFileName are updated and removeFile is called for a non-null category even when the note is kept, because only the final write to pendingNote is conditional. The comments that say a later event always overwrites, and that a null category clears the note, need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that push one UI event into the AttendanceViewModel, with the branch choosing which
  * state flow or method receives the value. Branches 6, 7 and 8 share selectedFileName and
- * pendingNote, so a later event overwrites what an earlier one set.
+ * pendingNote, so a later event overwrites what an earlier one set. The exception is
+ * keepEditedNote, which makes branch 6 leave a note alone once the user has edited it.
  */
 package app.attendance3;
 
@@ -23,10 +24,28 @@
     // Selects which part of the view model this instance updates
     public final int branch;
     public final AttendanceViewModel viewModel;
+    // Only read by branch 6: a category change then keeps a note the user has edited
+    private final boolean keepEditedNote;
 
     public ViewModelUpdater(AttendanceViewModel attendanceViewModel, int i) {
+        this(attendanceViewModel, i, false);
+    }
+
+    public ViewModelUpdater(AttendanceViewModel attendanceViewModel, int i, boolean keepEditedNote) {
         this.branch = i;
         this.viewModel = attendanceViewModel;
+        this.keepEditedNote = keepEditedNote;
+    }
+
+    // True when pendingNote holds text other than the preset of the category in pickedTime.
+    private boolean hasEditedNote() {
+        Object note = this.viewModel.pendingNote.getValue();
+        if (note == null || "".equals(note)) {
+            return false;
+        }
+        Object previous = this.viewModel.pickedTime.getValue();
+        return !(previous instanceof AttendanceCategories)
+                || !note.equals(((AttendanceCategories) previous).getPreDescription());
     }
 
     @Override
@@ -71,6 +90,9 @@
                 // selectedFileName holds the category's default priority, replaced whenever the
                 // category changes.
                 attendanceViewModel.selectedFileName.setValue(attendancePriority);
+                // Decided while pickedTime still holds the previous category, whose preset is
+                // compared with the note.
+                boolean keepNote = this.keepEditedNote && hasEditedNote();
                 // pickedTime holds the chosen category itself.
                 attendanceViewModel.pickedTime.setValue(attendanceCategories);
                 if (attendanceCategories != null) {
@@ -79,14 +101,16 @@
                     attendanceViewModel.removeFile(attendanceCategories.getId());
                 }
                 String preDescription;
-                // A null category or a null preDescription both store "", so a previous note is
-                // cleared.
+                // A null category or a null preDescription both give "", so a previous note is
+                // cleared unless it is kept.
                 if (attendanceCategories == null || (preDescription = attendanceCategories.getPreDescription()) == null) {
                     preDescription = "";
                 }
                 MutableStateFlow mutableState = attendanceViewModel.pendingNote;
                 mutableState.getClass();
-                mutableState.setValue(preDescription);
+                if (!keepNote) {
+                    mutableState.setValue(preDescription);
+                }
                 return Unit.INSTANCE;
             case 7:
                 AttendancePriority attendancePriority2 = (AttendancePriority) obj;
